Reading a collector file back can return bytes that were never in it. If the read delivers less than the measured length, or fails partway, the caller still gets a full-size array whose tail is zeros, with nothing to mark it as incomplete. A file too long for one array can come back silently cut. We want the read to return exactly the bytes obtained from the file, however many reads that takes, and null when reading fails or the file is too large. Complete reads and empty files must behave as they do today.

readBytes allocates an array from file.length() cast to int, makes a single dis.read(buffer) call, discards the count that call returns, and closes the stream. The array that goes back to the caller therefore always has the measured length, whatever was actually delivered. Any position the read did not reach still holds the zero that Java put there at allocation.

The root cause is that discarded count. The contract of InputStream.read lets it return fewer bytes than asked for, and it returns -1 at the end of the stream. For ordinary local files one call usually does fill the array, so this probably shows up rarely, but when it does nothing is logged and nothing looks wrong. Collector files hold binary records, and a run of zeros at the end is indistinguishable from data.

Take a file of 10 bytes where the first read delivers 6. Today the caller gets 10 bytes, the last 4 of them zero. With the new code the loop sees a total of 6, asks for 4 more at offset 6, and returns the 10 real bytes once they arrive. If the file was cut to 6 bytes after it was measured, the second read gives -1 and the caller gets an array of exactly 6 bytes, plus a log line stating that 10 were expected and 6 came.

Failure in the middle is the second half of the problem. Because buffer is assigned before the read starts, an IOException from dis.read lands in the catch with the array already allocated, and that partly filled or entirely zero array is what gets returned. I want buffer to receive a value only when reading has finished. Moving the allocation into a helper that returns the finished array does this without touching the catch: if the helper throws, buffer is still null.

That placement also gets one small case right that clearing the variable in the catch would get wrong. The dis.close() call sits inside the same try, after the read. If closing throws although every byte has been read, the data is good, and today it is returned. Setting buffer to null in the catch would throw away a complete read; assigning late keeps it.

The cast to int is the third way to get a wrong answer. A length of 5368709120 bytes becomes 1073741824, so the present code allocates that much and returns at most the first part of the file as if it were everything. A length of 3221225472 becomes negative, the allocation throws, and the result is already null. I compare the long against Integer.MAX_VALUE first and throw an IOException, which the existing catch logs like any other failure, so both sizes end the same way. A length just under the limit may still fail to allocate, and since the catch takes Throwable, that too gives null.

DataInputStream.readFully is the obvious alternative, as dis is already of that type. It would solve short reads, but it throws EOFException if the file shrinks between measuring and reading, and the bytes that were there would be lost to the caller. Returning the shorter, truthful array seems better for records that can still be used. Collecting into a growing ByteArrayOutputStream would work as well, but it copies everything and would also pick up bytes appended during the read, which today's fixed length leaves out. I keep the length measured once as the upper bound.

An empty file still yields an empty array: the loop condition is false at once, the total equals the length, and the new array goes back unchanged. A file that cannot be opened still gives null, since the FileInputStream constructor throws before any of this runs. A zero count cannot spin the loop either, because the requested size is always at least one inside it and read blocks until it has a byte, reaches the end, or throws.

What a caller can notice is that an error during reading, or an oversized file, now gives null where an array could come back before, and that an array may be shorter than the length measured beforehand. Null is already a possible result for a file that does not open, so callers probably cope with it, but it still has to be checked that none of them dereferences the result blindly. The signature stays as it is. The contract deserves a Javadoc comment, and the old remark about one read call and a buffer returned as it stands is no longer true, so it has to go.

Tests should pin down a round trip of a file larger than the stream's internal buffer, an empty file giving zero bytes, and a missing file giving null. The helper takes a DataInputStream, so a stream that hands out a few bytes at a time, one that ends early, and one that throws halfway can each be wrapped in it; since the helper is private, a test would need reflection or a looser access level to reach it.

@@ -3,6 +3,7 @@
  * memory. save catches everything. It builds a CollectorFileFilter whose accept callback does the
  * writing, then hands that filter to CollectorStorage.applyToFiles. The public methods are static
  * synchronized and share the class lock, so writes and reads from different threads never overlap.
+ * A read hands back only bytes that really came from the file, or null if reading failed.
  */
 package com.sankuai.meituan.location.collector.utils;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import com.sankuai.meituan.location.collector.io.CollectorFileFilter;
 import com.sankuai.meituan.location.collector.io.CollectorStorage;
@@ -101,6 +103,14 @@
         return false;
     }
 
+    /**
+     * Reads the file into memory, up to the length it has when the read starts. The result holds
+     * exactly the bytes that were read, so it is shorter than that length if the file shrinks
+     * meanwhile, and it is empty for an empty file.
+     *
+     * It returns null if the file cannot be opened, if reading fails partway, or if the file is
+     * too large for one array. These errors are logged, not thrown.
+     */
     public static synchronized byte[] readBytes(File file) {
         byte[] buffer = null;
         BufferedInputStream bis = null;
@@ -110,11 +120,15 @@
             fis = new FileInputStream(file);
             bis = new BufferedInputStream(fis);
             dis = new DataInputStream(bis);
-            // The buffer is sized from file.length() cast to int, and one read call is made into
-            // it. If the file cannot be opened, null is returned. An error after allocation
-            // returns the buffer as it stands.
-            buffer = new byte[(int) file.length()];
-            dis.read(buffer);
+            // The length is checked before the cast to int, which would otherwise wrap around and
+            // make a huge file look like a smaller one.
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("file too large to read " + file.getAbsolutePath() + " length " + length);
+            }
+            // The buffer is assigned only once reading has finished, so an error partway leaves it
+            // null, while an error in the close below does not discard a complete read.
+            buffer = readUpTo(dis, (int) length);
             dis.close();
         } catch (Throwable e) {
             CollectorLog.logException(CollectorFileUtil.class, e);
@@ -143,4 +157,27 @@
         }
         return buffer;
     }
+
+    /**
+     * Reads until length bytes have arrived or the stream ends. A single read call may deliver
+     * fewer bytes than requested, so the count of each call is added up.
+     */
+    private static byte[] readUpTo(DataInputStream in, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        int total = 0;
+        while (total < length) {
+            int count = in.read(bytes, total, length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        if (total == length) {
+            return bytes;
+        }
+        // The stream ended early. The unread tail is cut off so that its zeros are not taken
+        // for data.
+        CollectorLog.log("CollectorFileUtil readFile expected " + length + " got " + total);
+        return Arrays.copyOf(bytes, total);
+    }
 }
